The trimming that drops idle points at the start and end of a recorded path uses a fixed joint-distance threshold. Recordings with slow, fine movements lose real motion at the ends, and noisy recordings keep jitter. Callers should be able to read and change this threshold for each controller instance. Invalid values should fall back to the current default, the same way the recording interval setting does.

When a recording stops, `stopPathRecording` trims the path from both ends. It removes points whose largest joint difference, measured against the fixed first or last point, is at most `DISTANCE_THRESHOLD`. That value is declared as a private static non-final double, 0.0006 radian, and nothing ever assigns to it. In practice it is a hidden constant. It is also static, so any change would be shared by every `URController`, even though recording, `processEveryXMessage` and the recorded state all belong to one instance. The recording interval already has a validated setter, `setProcessEveryXMessage`. The trimming tolerance, which decides how much of the recorded motion survives, has no setter at all.

I keep the name `DISTANCE_THRESHOLD` but turn it into an instance field. A new `DEFAULT_DISTANCE_THRESHOLD` constant holds the 0.0006 value and initialises the field. Keeping the name means both trimming loops and the comments that mention `DISTANCE_THRESHOLD` stay correct without being touched. The other option is to rename everything to camelCase, which would spread one small option over every comparison and comment in the trimming code. Next to `setProcessEveryXMessage` I add `setDistanceThreshold` and `getDistanceThreshold`. The setter follows the existing pattern. It accepts any finite value of zero or more and falls back to the default otherwise, rather than throwing, just as an out-of-range interval falls back to 1.

Edge cases. Zero is allowed and means only points with exactly the same joint values as the anchor point are trimmed. A negative value would turn off trimming, but as a way to disable it that is obscure, so it falls back to the default. NaN would make every `<=` comparison false, and it is hard to tell that apart from a deliberate value, so it also falls back. Infinity would collapse every path to its two end points, so it is rejected. `stopPathRecording` is synchronized and reads the field during both trimming loops. I make the setter synchronized as well, so a change can never land halfway through a trim. The field keeps its default for new instances, so existing callers such as the overlay's `new URController(1)` behave exactly as before.

For an example, take a recording whose second point differs from the first by 0.0005 rad on one joint and by less on the others. Today the 0.0005 is at most 0.0006, so that point is removed. After `setDistanceThreshold(0.0003)`, 0.0005 is above the threshold, the loop sets `robotNotMoved` to false, and the point is kept. Calling `setDistanceThreshold(-1)` then `getDistanceThreshold()` returns 0.0006.

A test should record a short synthetic path with small movement at the start and check the point count after `stopPathRecording(false)` under the default threshold and under a smaller one. It should also check that negative, NaN and infinite inputs read back as the default, and that a value set on one instance does not affect another.

@@ -18,7 +18,8 @@
 	public final static double PROGRAM_STATE_RUNNING = 2.0;			//Value send by the RTDataStream of the UR controller to indicate that a program is running
 	public final static double PROGRAM_STATE_NOT_RUNNING = 1.0;			//Value send by the RTDataStream of the UR controller to indicate that a program is stopped
 	
-	private static double DISTANCE_THRESHOLD = 0.0006;	//Max distance of the robot travelled within a single step in a recorded path. Used to clean up a recorded path
+	private static final double DEFAULT_DISTANCE_THRESHOLD = 0.0006;	//Default max distance in radian used to clean up a recorded path
+	private double DISTANCE_THRESHOLD = DEFAULT_DISTANCE_THRESHOLD;	//Max distance of the robot travelled within a single step in a recorded path. Used to clean up a recorded path. Set per instance with setDistanceThreshold
 
 	private int processEveryXMessage = 1;		//Only one out of every processEveryXMessage UR controller messages is recorded. Used to decrease the size of the created script
 	private Socket controllerSocket;			//Socket connection between the GUI and the UR controller for real-time data exchange
@@ -399,6 +400,26 @@
 	}
 	
 	/**
+	 * Set the max joint distance under which points at the start and end of a recorded path are considered idle and removed
+	 * @param distanceThreshold	Distance in radian, 0 or above
+	 */
+	public synchronized void setDistanceThreshold(double distanceThreshold) {
+		// Negative, NaN or infinite values fall back to the default threshold.
+		if( distanceThreshold>=0 && !Double.isInfinite(distanceThreshold) )
+			this.DISTANCE_THRESHOLD = distanceThreshold;
+		else
+			this.DISTANCE_THRESHOLD = DEFAULT_DISTANCE_THRESHOLD;
+	}
+	
+	/**
+	 * 
+	 * @return	the max joint distance in radian used to clean up the start and end of a recorded path
+	 */
+	public synchronized double getDistanceThreshold() {
+		return DISTANCE_THRESHOLD;
+	}
+	
+	/**
 	 * Close all sockets
 	 */
 	public void closeConnection() {
